This menu configuration class declares false defaults on every flag even though its only constructor overwrites them all. A reader can wrongly expect false where null comes back. Values that never change after construction are not declared as fixed. The five links sit in five separate fields behind five near-identical getters, and nothing lets a caller ask for a link by its number. The class should state plainly that it is fixed after construction, hold the links together, and offer lookup by number from 1 to 5. The constructor, existing getters and writable package-level link flags must behave exactly as now.

The class is a plain holder. One constructor takes nineteen Boolean flags and five Enlace_publi links and stores each in its own field. The getters hand the stored values back unchanged. Every flag field declaration carries an initializer of false. The doc comment above the private flags already admits that these initializers never survive, because the constructor assigns every field. So the defaults are dead code. They are also misleading: someone skimming the declarations could assume a missing flag reads as false. A caller who passes null actually gets null back.

The same holds for the five package-level flags, disponibleEnlace1 to disponibleEnlace5. They too start as false and are overwritten in the constructor before any other code can touch the object. Dropping every one of these initializers changes nothing anyone can observe. The constructor body still assigns all nineteen flags unconditionally, so after construction each field holds exactly what it held before.

With the initializers gone, the private flags can be declared final. There are no setters. Nothing in the class writes those fields outside the constructor. Being private, nothing outside the class can write them either. Java's definite-assignment rule for final fields is met because the constructor assigns each of them on its single path. Marking them final turns the "fixed after construction" property, which the class comment already describes, into something the compiler enforces.

The five package-level enlace flags cannot become final. The comment above them says classes in menuLateral may read or overwrite them directly, and other code in the package probably relies on that. So they stay non-final with package access. Only their dead initializers go. This is also why I do not fold those five flags into an array. Same-package code may well refer to disponibleEnlace1 and its siblings by name, and an array would break that at compile time.

The links are different. They are private, and the only way to reach them is through getEnlace1 to getEnlace5. Each of those is a three-line getter that differs from the others only in the digit. I can hold them in one private final Enlace_publi array built in the constructor from the five parameters in order. The five assignments become one line. Each getter collapses to a one-line body that reads its slot, in the same compact style the file already uses for the enlace flag getters further down. The array itself never leaves the class, so nobody can swap or resize it.

Having the links in an array also makes a numbered lookup cheap. I add a public getEnlace that takes the link number from 1 to 5 and returns the element at that number minus one. This is the one change a caller can notice: code that currently needs a chain of five getter calls to walk the links can loop instead. I document the accepted range in its comment. I let an out-of-range number fail with ArrayIndexOutOfBoundsException rather than inventing a new exception or returning null. A null return would be indistinguishable from a link that is genuinely absent.

Take a concrete construction where enlace3 is some link X, enlace5 is null, disponibleAgenda is null and disponibleEnlace2 is true. Today getEnlace3 returns X from the field enlace3, getEnlace5 returns null, getDisponibleAgenda returns null and getDisponibleEnlace2 returns true. Afterwards getEnlace3 reads X from the third slot of the array. getEnlace5 still returns null because the array holds whatever reference was passed. getDisponibleAgenda still returns null. getDisponibleEnlace2 still returns true. The new getEnlace with 3 returns X. With 5 it returns null, and with 0 or 6 it throws ArrayIndexOutOfBoundsException.

The array stores references, not copies, and each getter returns the stored reference. The existing note on getEnlace1, that changes made through the returned link are seen by every other holder of the menu object, stays true for both the numbered getters and the new lookup. A null link passed to the constructor is kept as a null slot. Nothing is filtered or compacted, so positions always line up with the parameter names.

The constructor signature and parameter order stay exactly as they are. Both places that build this object keep compiling and produce the same object state. RespuestaLogin only holds and returns the menu, so it is unaffected. I deliberately leave the long positional constructor alone. A builder or named factory would address the risk of swapping two Boolean arguments, but it would force changes in the callers and is a separate concern from this tidy-up.

Some comments become false and have to be mended. The doc comment above the private flags talks about the false initializers, so it should say instead that every field is assigned once by the constructor and that null comes back as null. The class comment refers to enlace1 as if it were a field. It should say the links are stored together in one array, still unrelated to their flags. It should also mention that the private fields are final, while same-package code can still write the five enlace flags. The comment about each enlace flag getter being independent of the matching getEnlaceN remains accurate and needs no change.

I also check the serialization-like concerns. This class does not implement any persistence interface in these lines, and its field layout is probably not written anywhere as a stored format. Still, it is worth confirming that no reflection-based mapper reads fields named enlace1 to enlace5 directly. If one did, the getters would still serve it, but field access would not.

A test should construct the object with distinct links and a mix of true, false and null flags. It should assert that each getEnlaceN returns the same reference as the lookup with N, and that null links and null flags come back as null. It should assert that numbers 0 and 6 throw ArrayIndexOutOfBoundsException. A second assertion from a test in the same package should overwrite disponibleEnlace4 directly and see the change through getDisponibleEnlace4, so that the package-level write path is pinned down and stays working.

@@ -1,10 +1,11 @@
 /*
  * Holds the availability flags for the main menu entries and five numbered links, each link with
  * its own flag. Everything is supplied at once through one constructor and read back through
- * getters. There are no setters, so after construction only same-package code can change anything,
- * by writing the five enlace flags directly, since those lack the private modifier. Flags and
- * links are stored independently: nothing ties disponibleEnlace1 to enlace1, so a true flag can
- * sit beside a null link, and the reverse.
+ * getters. There are no setters and every private field is final, so after construction only
+ * same-package code can change anything, by writing the five enlace flags directly, since those
+ * lack the private modifier. Flags and links are stored independently: the links sit together in
+ * one array while nothing ties disponibleEnlace1 to the first of them, so a true flag can sit
+ * beside a null link, and the reverse.
  */
 package es.caldevo.matchpoint.library.menuLateral;
 
@@ -12,34 +13,34 @@
 
 public class MenuPrincipalAplicacion {
     /**
-     * The false initializers never survive, because the only constructor assigns every field; a
-     * caller passing null gets null back from the getter rather than false.
+     * Every field is assigned by the only constructor and has no other default; a caller passing
+     * null gets null back from the getter rather than false.
      */
-    private Boolean disponibleAgenda=false;
-    private Boolean disponibleActualidad=false;
-    private Boolean disponibleReservas=false;
-    private Boolean disponiblePartidas=false;
-    private Boolean disponibleCirculo=false;
-    private Boolean disponibleRanking=false;
-    private Boolean disponibleCampeonatos=false;
-    private Boolean disponibleActividades=false;
-    private Boolean disponibleCentros=false;
-    private Boolean disponibleEventos=false;
-    private Boolean disponibleCarnet=false;
-    private Boolean disponibleInfoCentro=false;
-    private Boolean disponiblePerfil=false;
-    private Boolean disponibleEntornoColaborativo=false;
+    private final Boolean disponibleAgenda;
+    private final Boolean disponibleActualidad;
+    private final Boolean disponibleReservas;
+    private final Boolean disponiblePartidas;
+    private final Boolean disponibleCirculo;
+    private final Boolean disponibleRanking;
+    private final Boolean disponibleCampeonatos;
+    private final Boolean disponibleActividades;
+    private final Boolean disponibleCentros;
+    private final Boolean disponibleEventos;
+    private final Boolean disponibleCarnet;
+    private final Boolean disponibleInfoCentro;
+    private final Boolean disponiblePerfil;
+    private final Boolean disponibleEntornoColaborativo;
 
     /**
      * These five flags have package-level access instead of private, so classes in menuLateral can
      * read or overwrite them without going through the getters.
      */
-    Boolean disponibleEnlace1=false;
-    Boolean disponibleEnlace2=false;
-    Boolean disponibleEnlace3=false;
-    Boolean disponibleEnlace4=false;
-    Boolean disponibleEnlace5=false;
-    private Enlace_publi enlace1, enlace2, enlace3, enlace4, enlace5;
+    Boolean disponibleEnlace1;
+    Boolean disponibleEnlace2;
+    Boolean disponibleEnlace3;
+    Boolean disponibleEnlace4;
+    Boolean disponibleEnlace5;
+    private final Enlace_publi[] enlaces;
 
     /**
      * All arguments are positional and most share the Boolean type, so swapping two of them still
@@ -71,11 +72,7 @@
         this.disponibleEnlace3 = disponibleEnlace3;
         this.disponibleEnlace4 = disponibleEnlace4;
         this.disponibleEnlace5 = disponibleEnlace5;
-        this.enlace1 = enlace1;
-        this.enlace2 = enlace2;
-        this.enlace3 = enlace3;
-        this.enlace4 = enlace4;
-        this.enlace5 = enlace5;
+        this.enlaces = new Enlace_publi[] {enlace1, enlace2, enlace3, enlace4, enlace5};
 
     }
 
@@ -144,25 +141,21 @@
      * Returns the stored reference itself, so changes made through it are seen by every other
      * holder of this menu object.
      */
-    public Enlace_publi getEnlace1() {
-        return enlace1;
-    }
+    public Enlace_publi getEnlace1() { return enlaces[0]; }
 
-    public Enlace_publi getEnlace2() {
-        return enlace2;
-    }
+    public Enlace_publi getEnlace2() { return enlaces[1]; }
 
-    public Enlace_publi getEnlace3() {
-        return enlace3;
-    }
+    public Enlace_publi getEnlace3() { return enlaces[2]; }
 
-    public Enlace_publi getEnlace4() {
-        return enlace4;
-    }
+    public Enlace_publi getEnlace4() { return enlaces[3]; }
 
-    public Enlace_publi getEnlace5() {
-        return enlace5;
-    }
+    public Enlace_publi getEnlace5() { return enlaces[4]; }
+
+    /**
+     * Returns the link with the given number, from 1 to 5, the same one the matching getEnlaceN
+     * returns. Any other number throws ArrayIndexOutOfBoundsException.
+     */
+    public Enlace_publi getEnlace(int numero) { return enlaces[numero - 1]; }
 
     /**
      * Each enlace flag getter is independent of the matching getEnlaceN, so relying on a true flag
